On a phone with two SIM slots the resolver reads the identifiers of both, then keeps one and forgets the rest. An administrator holding the second number from the box or an operator's bill therefore has nothing to match it against, and MEIDs are not even asked for once an IMEI turns up.

Callers should be able to get every IMEI and MEID the device has reported, each with its type and its SIM slot where known. Numbers seen earlier should stay available when a modem is temporarily unreadable. The single IMEI that callers get today must not change.

The gathering code already does most of the hard work. It walks the modem slots, asks for the IMEI of each one, falls back to the unnumbered getters, and puts every usable answer into a `LinkedHashSet` of strings. `resolve` then picks one string from that list, stores it under `KEY_CANONICAL_IMEI`, and the others are gone. All that is left of them is the candidate count in a log line.

Take a phone whose slot 0 reports 490154203237518 and slot 1 reports 356938035643809. Both pass the Luhn check, so `candidates.firstOrNull { passesLuhn(it) }` returns the first, and that one is stored. The second was read correctly and is discarded a moment later. Since `resolve` reads the hardware only while nothing is cached, no later call picks it up again either.

The second loss happens earlier. The set holds bare strings, so by the time a value reaches the list nobody knows which slot it came from or whether it is an IMEI or a MEID. Returning the existing list to callers would therefore be a poor answer: two numbers without a slot cannot be matched to the two numbers printed on a label. The slot and the kind have to be captured at the point of reading.

So I carry a small value type through the gathering step: the value, its kind and an optional slot. For `getImei` and `getMeid` the source itself states the kind. `getDeviceId` may give either, so there I go by shape: fifteen digits is an IMEI, fourteen hexadecimal characters with at least one letter is a MEID, and anything else is marked unclassified. Fourteen plain digits could be a MEID or an IMEI without its check digit, and I prefer to say so than to guess.

The same value often arrives from several sources, for example from `getImei(0)` and again from `getImei()`. The present set keeps the first sighting, and that order matters for the selection. A `LinkedHashMap` keyed by value preserves it, because writing to an existing key does not move it. It also lets a later source fill in a missing slot or an unclassified kind without replacing what is already known.

The MEID case shows why that matters. Suppose `getDeviceId()` returns A0000012345678 on a CDMA phone and no IMEI is readable. Today the set is no longer empty after that call, so the `getMeid` probes are skipped and the slot is never learned. In a full listing the probes run, `getMeid(0)` returns the same value, and the entry becomes a MEID in slot 0, still listed once.

I do not want `resolve` to start probing more, though. Its MEID reads are a fallback for when nothing else was found, and extra candidates there could in principle affect which value is chosen. The gathering function therefore takes a flag: `resolve` passes false and keeps the `found.isEmpty()` condition, while the full listing passes true. The three-step preference stays as it is and only looks at the value inside each candidate.

An alternative is to add a list to `ImeiResult.Resolved`. I decide against it, because that type is compared by equality with a single string inside, and a second field would alter what equal means. Registration also relies on `resolveOrUnknown` giving one string. A separate `identifiers` function leaves both alone and lets a caller ask for the whole set only when it wants it.

A listing taken purely from the current moment would be fragile, since one modem may be off or not yet up while the other answers. I keep a record under a new preference key and merge each read into it. If slot 0 answers today and slot 1 does not, the slot 1 number from an earlier read is still returned. The two existing keys keep their names and contents. `knownIdentifiers` gives the record without touching the hardware, for callers that only need to look something up.

Merging needs one rule for contradictions. If a fresh read says slot 0 holds a different IMEI from the stored one, the fresh read wins and the stored entry is dropped. I limit this to the same kind and the same known slot, because an IMEI and a MEID can share a slot legitimately and an entry without a slot contradicts nothing. The check runs before values are combined, so an outdated slot cannot attach itself to a fresh entry either.

Devices that already have a cached IMEI start with an empty record, because `resolve` returns the cached value and never reaches the new recording step. For them the first call to `identifiers` fills it. If that read fails, the list still must not deny the number the device is registered under, so the canonical IMEI is added when the record lacks it, with no slot. It also always comes first, with the rest in slot order.

The stored form is a plain string. For the two-slot phone it reads IMEI:0:490154203237518;IMEI:1:356938035643809. A value only gets this far after `isValid`, which should leave nothing but letters and digits, so the separators cannot appear inside one. On reading back, an entry with the wrong number of fields, an unknown kind or an invalid value is skipped, so a damaged entry costs only itself. The string is written only when it differs from what is stored, and the merge is synchronized because it reads before it writes.

When the not-applicable verdict is set, `identifiers` does not go back to the hardware and simply returns the record, which is normally empty. It does not set or clear that verdict and never stores a canonical IMEI; those decisions remain with `resolve`. Nothing sends the extra numbers to the server yet, since that depends on what the server accepts and is a separate step.

Tests should pin down the two-slot phone: both numbers listed with slots 0 and 1, and `resolve` still returning 490154203237518. Further cases worth having are slot 1 becoming unreadable after a first listing, a changed value in slot 0 replacing the old entry, a MEID seen through two getters appearing once with its slot, and a device with only a cached IMEI listing exactly that one. A damaged entry next to a good one should leave the good one readable.

@@ -13,12 +13,22 @@
 /**
  * Resolves the device IMEI, caches it, and tells the caller whether a
  * missing IMEI is permanent (no telephony hardware) or only not readable yet.
+ *
+ * It also keeps a record of every IMEI and MEID the device has reported, with
+ * the SIM slot of each where that is known.
  */
 object ImeiResolver {
 
     private const val TAG = "ImeiResolver"
     private const val KEY_CANONICAL_IMEI = "canonical_imei"
     private const val KEY_IMEI_NOT_APPLICABLE = "imei_not_applicable"
+    private const val KEY_IDENTIFIERS = "device_identifiers"
+
+    // KEY_IDENTIFIERS holds "KIND:slot:value" entries joined by ';'. Values consist of letters
+    // and digits only, so neither separator can occur inside one.
+    private const val ENTRY_SEPARATOR = ";"
+    private const val FIELD_SEPARATOR = ":"
+    private const val NO_SLOT = "-"
 
     /** Placeholder returned when no IMEI could be resolved. Never persisted. */
     const val UNKNOWN = "unknown"
@@ -46,6 +56,24 @@
          */
         object NotYetAvailable : ImeiResult()
     }
+
+    enum class IdentifierKind {
+        IMEI,
+        MEID,
+
+        /** Usable, but neither its source nor its shape tells which of the two it is. */
+        UNCLASSIFIED
+    }
+
+    /**
+     * One hardware identifier of this device. [slot] is the modem slot it
+     * belongs to, or null when the platform did not name one.
+     */
+    data class DeviceIdentifier(
+        val value: String,
+        val kind: IdentifierKind,
+        val slot: Int?
+    )
 
     /** Rejects empty, placeholder, repeated-digit and wrongly sized values. */
     fun isValid(value: String?): Boolean {
@@ -94,7 +122,9 @@
      * Resolve the IMEI, reading the hardware only while nothing is cached.
      *
      * Side effects: if the device turns out to have no telephony hardware,
-     * that verdict is cached too so the hardware is not read again.
+     * that verdict is cached too so the hardware is not read again. After a
+     * successful read, every candidate also goes into the record behind
+     * [knownIdentifiers].
      */
     fun resolve(context: Context): ImeiResult {
         // A stored value that fails isValid() is ignored here, so the hardware is read again.
@@ -109,16 +139,17 @@
         // The grant comes before any read, so the probes below do not fail with SecurityException.
         ensurePhoneStatePermission(context)
 
-        val candidates = collectCandidates(context)
+        val candidates = collectCandidates(context, everyMeid = false)
 
         if (candidates.isNotEmpty()) {
             // Prefer a 15-digit number that passes Luhn, then any 15-digit
             // number, then whatever came back. Every source was already
             // validated by isValid(); this ordering only decides WHICH of
             // several good answers gets stored.
-            val imei = candidates.firstOrNull { passesLuhn(it) }
-                ?: candidates.firstOrNull { it.length == 15 && it.all(Char::isDigit) }
+            val chosen = candidates.firstOrNull { passesLuhn(it.value) }
+                ?: candidates.firstOrNull { it.value.length == 15 && it.value.all(Char::isDigit) }
                 ?: candidates.first()
+            val imei = chosen.value
 
             // Storing an IMEI also clears any earlier not-applicable verdict, so the two keys
             // never disagree.
@@ -127,6 +158,8 @@
                 .remove(KEY_IMEI_NOT_APPLICABLE)
                 .apply()
             Log.d(TAG, "📱 Resolved IMEI ${mask(imei)} from ${candidates.size} candidate(s)")
+            // The candidates that were not chosen stay available through the record.
+            remember(context, candidates)
             return ImeiResult.Resolved(imei)
         }
 
@@ -150,6 +183,26 @@
         (resolve(context) as? ImeiResult.Resolved)?.imei ?: UNKNOWN
 
     /**
+     * Every IMEI and MEID of this device: read from the hardware now, and
+     * completed with what earlier reads found, so that a slot whose modem is
+     * unreadable at the moment is still listed.
+     *
+     * The cached IMEI, if there is one, comes first; the others follow in slot
+     * order. This never changes what [resolve] returns.
+     */
+    fun identifiers(context: Context): List<DeviceIdentifier> {
+        if (DevicePrefsHelper.getPrefs(context).getBoolean(KEY_IMEI_NOT_APPLICABLE, false)) {
+            return knownIdentifiers(context)
+        }
+        ensurePhoneStatePermission(context)
+        return arrange(context, remember(context, collectCandidates(context, everyMeid = true)))
+    }
+
+    /** Like [identifiers], but from the record alone, without reading the hardware. */
+    fun knownIdentifiers(context: Context): List<DeviceIdentifier> =
+        arrange(context, storedIdentifiers(context))
+
+    /**
      * Called after registration; warns when the registered [imei] is not usable.
      */
     fun markReportedToServer(context: Context, imei: String) {
@@ -180,13 +233,105 @@
         return "${value.take(4)}***${value.takeLast(2)}"
     }
 
+    /** Tells the kind of a value by its shape, for sources that may return either. */
+    private fun classify(value: String): IdentifierKind = when {
+        value.length == 15 && value.all { it.isDigit() } -> IdentifierKind.IMEI
+        // 14 plain digits stay unclassified: they may also be an IMEI without its check digit.
+        value.length == 14 &&
+            value.all { Character.digit(it, 16) >= 0 } &&
+            value.any { it.isLetter() } -> IdentifierKind.MEID
+        else -> IdentifierKind.UNCLASSIFIED
+    }
+
+    /** Fills in the kind and slot from another sighting of the same value. */
+    private fun DeviceIdentifier.completedBy(other: DeviceIdentifier): DeviceIdentifier = copy(
+        kind = if (kind == IdentifierKind.UNCLASSIFIED) other.kind else kind,
+        slot = slot ?: other.slot
+    )
+
+    /** True when this identifier proves that [older] no longer belongs to its slot. */
+    private fun DeviceIdentifier.displaces(older: DeviceIdentifier): Boolean =
+        slot != null && slot == older.slot && kind == older.kind && value != older.value
+
+    /**
+     * Merge a fresh read into the stored record and return the result. The
+     * fresh read wins where both name a different value for the same slot.
+     */
+    @Synchronized
+    private fun remember(
+        context: Context,
+        fresh: List<DeviceIdentifier>
+    ): List<DeviceIdentifier> {
+        val merged = LinkedHashMap<String, DeviceIdentifier>()
+        for (identifier in fresh) merged[identifier.value] = identifier
+        for (older in storedIdentifiers(context)) {
+            if (fresh.any { it.displaces(older) }) continue
+            merged[older.value] = merged[older.value]?.completedBy(older) ?: older
+        }
+
+        val result = merged.values.toList()
+        val encoded = result.joinToString(ENTRY_SEPARATOR) { encode(it) }
+        val prefs = DevicePrefsHelper.getPrefs(context)
+        if (encoded != prefs.getString(KEY_IDENTIFIERS, null).orEmpty()) {
+            prefs.edit().putString(KEY_IDENTIFIERS, encoded).apply()
+        }
+        return result
+    }
+
+    private fun storedIdentifiers(context: Context): List<DeviceIdentifier> {
+        val encoded = DevicePrefsHelper.getPrefs(context).getString(KEY_IDENTIFIERS, null)
+        if (encoded.isNullOrEmpty()) return emptyList()
+        return encoded.split(ENTRY_SEPARATOR).mapNotNull { decode(it) }
+    }
+
+    private fun encode(identifier: DeviceIdentifier): String =
+        listOf(identifier.kind.name, identifier.slot?.toString() ?: NO_SLOT, identifier.value)
+            .joinToString(FIELD_SEPARATOR)
+
+    /** Reverses [encode]; null for a damaged entry, so that it cannot spoil the others. */
+    private fun decode(entry: String): DeviceIdentifier? {
+        val fields = entry.split(FIELD_SEPARATOR)
+        if (fields.size != 3) return null
+        val kind = IdentifierKind.values().firstOrNull { it.name == fields[0] } ?: return null
+        val value = fields[2]
+        if (!isValid(value)) return null
+        return DeviceIdentifier(value, kind, fields[1].toIntOrNull())
+    }
+
+    /**
+     * Put the cached IMEI first and the rest in slot order, entries without a
+     * slot last. The cached IMEI is added when the record does not hold it, as
+     * on devices that resolved it before the record existed.
+     */
+    private fun arrange(
+        context: Context,
+        identifiers: List<DeviceIdentifier>
+    ): List<DeviceIdentifier> {
+        val canonical = cached(context)
+        val complete = if (canonical == null || identifiers.any { it.value == canonical }) {
+            identifiers
+        } else {
+            identifiers + DeviceIdentifier(canonical, classify(canonical), null)
+        }
+        return complete.sortedWith(
+            compareBy<DeviceIdentifier>(
+                { it.value != canonical },
+                { it.slot ?: Int.MAX_VALUE },
+                { it.kind }
+            )
+        )
+    }
+
     /**
      * Gather every IMEI the platform will hand us, across SIM slots, without
      * letting any one source's failure hide the others.
      *
+     * MEIDs are read only when nothing else was found, unless [everyMeid] asks
+     * for them in any case.
+     *
      * getImei() needs API 26; older releases use getDeviceId().
      */
-    private fun collectCandidates(context: Context): List<String> {
+    private fun collectCandidates(context: Context, everyMeid: Boolean): List<DeviceIdentifier> {
         val tm = try {
             context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         } catch (e: Exception) {
@@ -194,39 +339,46 @@
             null
         } ?: return emptyList()
 
-        // The LinkedHashSet drops the same IMEI reported by several sources and keeps first-seen
-        // order.
-        val found = LinkedHashSet<String>()
+        // Keyed by value: an identifier reported by several sources is kept once, in first-seen
+        // order, while a later source may still supply its slot or kind.
+        val found = LinkedHashMap<String, DeviceIdentifier>()
+
+        // A null kind means the source may return either, so the shape has to decide.
+        fun record(value: String?, kind: IdentifierKind?, slot: Int?) {
+            if (value == null) return
+            val sighting = DeviceIdentifier(value, kind ?: classify(value), slot)
+            found[value] = found[value]?.completedBy(sighting) ?: sighting
+        }
 
         val slots = slotCount(tm)
 
         // 1. Per-slot reads.
         for (slot in 0 until slots) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                probe("getImei($slot)") { tm.getImei(slot) }?.let { found.add(it) }
+                record(probe("getImei($slot)") { tm.getImei(slot) }, IdentifierKind.IMEI, slot)
             } else {
                 @Suppress("DEPRECATION")
-                probe("getDeviceId($slot)") { tm.getDeviceId(slot) }?.let { found.add(it) }
+                record(probe("getDeviceId($slot)") { tm.getDeviceId(slot) }, null, slot)
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            probe("getImei()") { tm.imei }?.let { found.add(it) }
+            record(probe("getImei()") { tm.imei }, IdentifierKind.IMEI, null)
         }
 
         // 2. The legacy getter: IMEI on GSM, MEID on CDMA.
         @Suppress("DEPRECATION")
-        probe("getDeviceId()") { tm.deviceId }?.let { found.add(it) }
-
-        // 3. MEID fallback when no IMEI was found at all.
-        if (found.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        record(probe("getDeviceId()") { tm.deviceId }, null, null)
+
+        // 3. MEIDs, as a fallback when nothing was found at all or because the caller wants them.
+        if ((everyMeid || found.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (slot in 0 until slots) {
-                probe("getMeid($slot)") { tm.getMeid(slot) }?.let { found.add(it) }
-            }
-            probe("getMeid()") { tm.meid }?.let { found.add(it) }
-        }
-
-        return found.toList()
+                record(probe("getMeid($slot)") { tm.getMeid(slot) }, IdentifierKind.MEID, slot)
+            }
+            record(probe("getMeid()") { tm.meid }, IdentifierKind.MEID, null)
+        }
+
+        return found.values.toList()
     }
 
     // One try/catch per call — a failure in any single source must not
